Several map tests check only the end state of an action, never the state before it. After a restart they expect theme 1 to be incomplete, and after the map-completion reset they expect not every theme to be completed. Neither is confirmed beforehand, so both checks could pass without anything being reset.

The tests also cover only the paths where progress unlocks something. Nothing checks that:
- a failed test keeps the exam locked;
- fewer approved tests do not ask for a rating;
- a failed tile still opens its game;
- a reopened map repaints a tile whose result changed.

Close these gaps.

Most tests follow one pattern. They save results through `resultado` or `completar`, open a fresh map with `abrirMapa`, act on it, and check what happened. That shows an action leads to a state. It does not show the state was different before, and two tests depend on that difference.

`reiniciarDejaLosEstadosIniciales` saves tests 1 and 2 of theme 1 as approved and test 3 of theme 3 as failed, then opens the map and accepts the restart. It checks three things: `getNumeroTestPorEstado(Test.SIN_REALIZAR)` is 6, theme 1 is not completed, and the map finishes and restarts. The `assertFalse` on `getTema(1).isCompletado()` is the weak point. If the map stopped marking theme 1 completed when both its tests are approved, that check would still pass. I will assert the starting state right after the map opens: three of the six tests are still `SIN_REALIZAR` (6 minus the 3 saved results), and theme 1 is completed. The later checks then mean 3 becomes 6 and completed becomes not completed.

`mapaCompletadoLogroFuegosYReinicio` has the same gap. After accepting the `MapaCompletado` dialog it checks `estanTodosLosTemasCompletados()` is false. That passes if only one theme was cleared, or if the themes were never all completed. I will assert it is true right after `completar(6)`, before the map opens. After the reset I will also check each of themes 1 to 6 one by one, so a reset that leaves some themes completed fails. The bounds match `completar`, which loops from 1 to `hasta` inclusive.

`examenActivoSoloConLosDemasTemasCompletados` covers two situations: nothing played, and both tests of theme 1 approved. It leaves out the common middle case, one test approved and one failed. An implementation that counts played tests instead of approved ones would open the exam there. I will add a test that saves test 1 as approved and test 2 as failed. It then checks that theme 1 is not completed, that the exam tile shows `ExamenFinalNoDisponible`, and that `getNextStartedActivity` is null.

The same test then saves test 2 as approved, reopens the map, and checks that theme 1 is completed and that the exam starts `PreguntasActivity`. This relies on `guardarResultado` overwriting an earlier result for the same test. That is probably how a result store keyed by test id behaves, and the test will show it.

The rating check is tested in two ways. `laValoracionSePideDesdeElUmbralUnaVez` calls the utility directly with counts 2, 3 and 4. `conTestsAprobadosPideValorarLaApp` opens the map with three approved tests and accepts the dialog. Nothing checks that the map, given saved results below the threshold, asks for nothing. A map that passed the wrong number to `mostrarValoracionAplicacionGooglePlay`, such as all saved results, would pass every current test.

The new rating test saves two approved results and one failed. Opening the map must show no `ValorarApp` dialog and start no activity. Then test 3 is saved as approved and the map reopened, which is exactly the state of `conTestsAprobadosPideValorarLaApp`, and now the dialog must appear. The only difference between the two checks is one failed test becoming approved, so the test shows that the map counts approved results, not saved ones.

Checking that a dialog was not shown needs a helper that `titulo` cannot provide. `titulo` reads only `ShadowAlertDialog.getLatestAlertDialog()`. With no dialog that returns null and `shadowOf` would fail, and when a different dialog is latest it would give a wrong answer. I will add a helper that goes through `ShadowDialog.getShownDialogs()`. It keeps only `AlertDialog` instances and compares each title with `context.getString(titulo)` using `contentEquals`, because the shadow returns a `CharSequence`.

A null title is skipped, since `contentEquals(null)` would throw. The list holds every dialog shown during the test, so a dialog from the first map still counts when the second map is checked. In the rating test the first map shows none, so a true result after the reopen comes from the second map. The helper needs `android.app.Dialog` imported.

`eligeFichaTestMuestraEstadosYAbreElJuego` clicks only the approved tile "1". The failed tile "2" is checked only for its `boton_elige_tema_suspendido` background. Nothing shows that a failed test can be replayed, although that is the main reason to click it. I will add a test that opens the screen for theme 1 with test 1 approved and test 2 failed, then clicks tile "2".

The started `VerSlideShowActivity` intent must carry test 2 as `testSeleccionado` and a fiche whose `getIdJuego()` is 2, matching what the map does for the same tile. The theme extra must hold the reloaded states, `APROBADO` at index 0 and `SUSPENDIDO` at index 1. The intent must have no `seccionSeleccionada` extra, as in the approved-tile test. Here the theme extra is read after the results are saved, so the reload is not what this test proves. It checks only the replay path and its extras.

The map's tile colours are checked once, in `elMapaMuestraPaquetesFichasYEstados`, on a map opened after both results were saved. No test shows a tile colour changing when the map is reopened, which is what a player sees when retrying a failed test. The new test saves test 2 as failed, opens the map, and checks that tile "2" is `fondo_rojo`. It then saves test 2 as approved, reopens the map, and checks `fondo_verde`.

On that second map, tile "1" was never played. I will check that its state colour is neither green nor red, which needs `assertNotEquals` imported. This assumes `colorEstado` also applies to unplayed tiles, meaning their background is a `LayerDrawable` with a `ColorDrawable` at layer 0. That is probably so, since the state colour layer should not depend on the state.

I am not adding a new fixture or a general helper that opens a map with given results. The existing `resultado`, `completar`, `abrirMapa`, `fila`, `buscar`, `siguiente` and `titulo` already express each step. Every new test can be read the same way as the existing ones.

I am also not testing a cancel path on the restart dialog. The existing lines show only that it has a positive button, and guessing at a negative button would rest on nothing here. All existing checks stay as they are. The new assertions only add starting states and new cases around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.base.baseinicio.util.UtilidadesValoracionAplicacionGooglePlay.mostrarValoracionAplicacionGooglePlay;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +117,21 @@
 	}
 
 	@org.junit.Test
+	public void elMapaReabiertoMuestraElNuevoEstado() {
+		// A failed test 2 of theme 1 paints tile 2 of row 0 red.
+		resultado(2, 1, Test.SUSPENDIDO);
+		assertEquals(context.getColor(R.color.fondo_rojo), colorEstado(buscar(fila(abrirMapa(), 0), "2")));
+		// Passing it later turns the same tile green on the reopened map, while tile 1, never
+		// played, is neither green nor red.
+		resultado(2, 1, Test.APROBADO);
+		ViewGroup fila = fila(abrirMapa(), 0);
+		assertEquals(context.getColor(R.color.fondo_verde), colorEstado(buscar(fila, "2")));
+		int uno = colorEstado(buscar(fila, "1"));
+		assertNotEquals(context.getColor(R.color.fondo_verde), uno);
+		assertNotEquals(context.getColor(R.color.fondo_rojo), uno);
+	}
+
+	@org.junit.Test
 	public void examenActivoSoloConLosDemasTemasCompletados() {
 		var mapa = abrirMapa();
 		// While the other themes are incomplete, the exam tile only shows the
@@ -134,11 +151,35 @@
 	}
 
 	@org.junit.Test
+	public void examenBloqueadoMientrasQuedeUnTestSuspendido() {
+		// Test 1 of theme 1 approved and test 2 failed leave theme 1 incomplete, so the exam tile
+		// still only shows the ExamenFinalNoDisponible dialog and starts nothing.
+		resultado(1, 1, Test.APROBADO);
+		resultado(2, 1, Test.SUSPENDIDO);
+		var mapa = abrirMapa();
+		assertFalse(temaDAO().getTema(1).isCompletado());
+		buscar(fila(mapa, 0), "Examen").performClick();
+		titulo(R.string.ExamenFinalNoDisponible);
+		assertNull(shadowOf(mapa).getNextStartedActivity());
+		// Approving the failed test afterwards completes theme 1 once the map is reopened, and the
+		// exam tile then starts the game.
+		resultado(2, 1, Test.APROBADO);
+		mapa = abrirMapa();
+		assertTrue(temaDAO().getTema(1).isCompletado());
+		buscar(fila(mapa, 0), "Examen").performClick();
+		siguiente(mapa, PreguntasActivity.class);
+	}
+
+	@org.junit.Test
 	public void reiniciarDejaLosEstadosIniciales() {
 		resultado(1, 1, Test.APROBADO);
 		resultado(2, 1, Test.APROBADO);
 		resultado(3, 3, Test.SUSPENDIDO);
 		var mapa = abrirMapa();
+		// Before restarting, the three saved results leave 3 of the 6 tests unplayed and theme 1
+		// completed, so the checks after restarting cannot pass on the initial state alone.
+		assertEquals(3, new TemaTestDAO(context, MyApplication.getParametrosApp()).getNumeroTestPorEstado(Test.SIN_REALIZAR));
+		assertTrue(temaDAO().getTema(1).isCompletado());
 		// Restarting asks for confirmation. Accepting sets all 6 tests back to SIN_REALIZAR,
 		// clears theme 1's completion, and finishes the map and starts it again.
 		mapa.findViewById(R.id.linearLayoutReiniciar).performClick();
@@ -155,6 +196,7 @@
 		// With themes 1 to 6 completed, opening the map unlocks the map achievement and adds a
 		// second view over the content. That view is gone after 4 seconds.
 		completar(6);
+		assertTrue(temaDAO().estanTodosLosTemasCompletados());
 		var mapa = abrirMapa();
 		assertEquals(Arrays.asList("CgkIj_mA_8sPEAIQYw"), AchievementsClient.desbloqueados);
 		ViewGroup contenido = mapa.findViewById(android.R.id.content);
@@ -165,6 +207,10 @@
 		// activity is started after that.
 		aceptar(R.string.MapaCompletado);
 		assertFalse(temaDAO().estanTodosLosTemasCompletados());
+		// Every one of themes 1 to 6 is reset, not only enough of them to break the full map.
+		for (int idTema = 1; idTema <= 6; idTema++) {
+			assertFalse(temaDAO().getTema(idTema).isCompletado());
+		}
 		siguiente(mapa, mapa.getClass());
 		assertNull(shadowOf(mapa).getNextStartedActivity());
 	}
@@ -182,6 +228,22 @@
 		Intent intent = shadowOf(mapa).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), intent.getData());
+	}
+
+	@org.junit.Test
+	public void pocosTestsAprobadosNoPidenValorarLaApp() {
+		// Two approved tests and one failed stay below the rating threshold, so opening the map
+		// shows no ValorarApp dialog and starts no activity.
+		resultado(1, 1, Test.APROBADO);
+		resultado(2, 1, Test.APROBADO);
+		resultado(3, 3, Test.SUSPENDIDO);
+		var mapa = abrirMapa();
+		assertFalse(mostrado(R.string.ValorarApp));
+		assertNull(shadowOf(mapa).getNextStartedActivity());
+		// Approving the failed test reaches the threshold, and the reopened map asks for a rating.
+		resultado(3, 3, Test.APROBADO);
+		abrirMapa();
+		assertTrue(mostrado(R.string.ValorarApp));
 	}
 
 	@org.junit.Test
@@ -245,6 +307,24 @@
 	}
 
 	@org.junit.Test
+	public void eligeFichaTestDejaRepetirUnSuspendido() {
+		resultado(1, 1, Test.APROBADO);
+		resultado(2, 1, Test.SUSPENDIDO);
+		var elige = abrir(EligeFichaTestActivity.class,
+				new Intent(context, EligeFichaTestActivity.class).putExtra("temaSeleccionado", temaDAO().getTema(1)));
+		// A failed test can be played again: its tile starts the slideshow for test 2, with the
+		// states of both tests in the theme extra.
+		buscar(elige.findViewById(R.id.linearLayoutBotonesTests), "2").performClick();
+		Intent intent = siguiente(elige, VerSlideShowActivity.class);
+		Tema tema = (Tema) intent.getSerializableExtra("temaSeleccionado");
+		assertEquals(Test.APROBADO, tema.getTests().get(0).getEstado());
+		assertEquals(Test.SUSPENDIDO, tema.getTests().get(1).getEstado());
+		assertEquals(2, ((Test) intent.getSerializableExtra("testSeleccionado")).getIdTemaTest());
+		assertEquals(2, ((FichaMapa) intent.getSerializableExtra("fichaMapaSeleccionado")).getIdJuego());
+		assertFalse(intent.hasExtra("seccionSeleccionada"));
+	}
+
+	@org.junit.Test
 	public void lasLetrasCabenEnElAnchoHastaElMaximo() {
 		LinearLayout linea = new LinearLayout(context);
 		// At width 140, child 1 is a text view 10 wide showing N. At width 10000, the same child
@@ -306,6 +386,20 @@
 		return dialogo;
 	}
 
+	private boolean mostrado(int titulo) {
+		// Looks through every dialog shown so far, not only the latest, for an alert dialog with
+		// the given title. Unlike titulo, it also works when no dialog has been shown.
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo instanceof AlertDialog) {
+				CharSequence texto = shadowOf((AlertDialog) dialogo).getTitle();
+				if (texto != null && context.getString(titulo).contentEquals(texto)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void aceptar(int titulo) {
 		titulo(titulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the button, so its effects are visible to the checks
